Every card in the year list is drawn with the same weight: the year as plain text, and the card in the full colour of its level. Someone who opens the list to find one particular year, such as the present one, has to read down the chain for it.

Let the host screen choose a year at any time. That year should appear in bold, and the others should keep their rating hue but look quieter. The host should also be able to ask where that year sits, so it can scroll there. With no year chosen, or one the list lacks, nothing should look different.

The bind method puts `kaoYunYear.getYear()` straight into `timeView` and resolves one colour from `bgColorId`, which then goes to the card, the divider and the footer. Nothing in either step depends on which year the reader cares about. Apart from its text and the footer hidden on the last item, the only thing that sets one card apart from another is its rating colour, so a reader looking for a single year has no visual anchor. The need is for a second, independent signal that sits on top of the rating and does not replace it.

The adapter has to hold the chosen year, because the host knows which year matters and the entry does not say. I keep it as a nullable string, set through `setFocusYear`, and compare it with the entry's year text exactly. A looser match, such as pulling digits out of the label, would guess at a format that these lines do not establish. The cost is that the host must pass the same text the entry carries, so the method comment says so. Null or blank clears the choice.

For emphasis I use a bold span on the year text, not `setTypeface` on the view. Rows are recycled, so a typeface set for one year would have to be undone for the next, and undoing it means knowing what style the layout gave the label in the first place. A span belongs to the text. The next bind replaces the text, and no trace of the bold remains. Rows that are not in focus still receive the plain year exactly as they do now.

For the quieter look, the obvious tool is alpha on the row's root view. I avoid it because the default item animator of `RecyclerView` animates that same property and sets it back to fully opaque when it finishes, so the fading could vanish after an insertion. Alpha on the separate views has a different trouble: if one of them is nested inside the card, it would be faded twice. Working on the colour value avoids both, since the bind method already computes one colour and hands it to all three views.

Within colour, I lower saturation instead of blending towards white or making the colour translucent. A blend towards white assumes a light page and dark text, and translucency lets the page and the card's shadow show through. Scaling saturation in HSL keeps hue and lightness, so the rating can still be told from the hue and the text keeps roughly the contrast it has. I multiply by 0.35, which is a judgement about appearance and should be checked on a device against the real palette.

Take a rating colour of opaque pure red, `0xFFFF0000`, as an example. At present all three views get that value whatever the year. Under the new lines the chosen year still gets `0xFFFF0000`, while another year gets saturation 0.35 at lightness 0.5, which works out at `0xFFAC5353`. `ColorUtils.HSLToColor` always returns an opaque colour, so I put the source alpha back afterwards in case a rating colour is partly transparent.

This approach has one limit. A rating colour that is already grey has no saturation to lose and comes out the same. That is why the bold year matters as well: it marks the chosen card even where muting its neighbours changes little. I prefer that to a stronger effect that would make the ratings hard to tell apart.

The case I most want to get right is a chosen year that the list does not contain. If muting depended only on a year being set, every card would go dull with nothing standing out. So a row is muted only when it is not the chosen one and `getFocusPosition` finds a match. With entries "2024", "2025" and "2026" and "2025" chosen, the position is 1, the middle card is bold in full colour and its neighbours are muted. With "2030" chosen, the position is `NO_POSITION` and all three look as they do today.

That lookup runs on each bind of an unfocused row and walks the list from the start. A list of years is probably short, so I accept the walk and do not cache the index, which would go stale whenever the items change. The same method is public because the host needs the position in order to scroll. If two entries carry the same year, both are shown in bold and the first one's position is returned.

Changing the choice affects potentially every row, not just the old and new ones, because the rest switch between full and muted colour. The setter therefore calls `notifyDataSetChanged`. I leave out a shortcut for an unchanged value on purpose: if the items change so that the chosen year appears or disappears, rows that are not rebound keep their earlier look, and setting the year again refreshes them. As with any such notification, it must not be called while the list is computing its layout.

`ExpandableSectionAdapter` either reuses a `YearFortuneAdapter` it finds in place or creates one with the no-argument constructor. That constructor stays available, and a fresh adapter has no chosen year, so its rows get the plain text and the unmodified colour. A reused adapter does keep its choice, so a host that starts using this should set or clear the year whenever it shows a different person's list.

A test should pin down that with no choice the year text carries no bold span and the card colour equals the resolved resource. It should then check the three-entry case above for both the matching and the missing year, and confirm that null and blank both clear the choice. Rebinding one holder from the chosen year to another should leave no bold behind. A direct check of the red example, plus a half-transparent colour that keeps its alpha, covers the colour arithmetic.

@@ -3,12 +3,18 @@
  * from ganZhi and age, a level label and a description, and takes a background colour from the
  * rating that StudyPredictionDisplay.examRating gives the level. The same colour tints the card,
  * divider and footer, and the footer depends on the item's place in the base adapter's items list.
- * Blank text fields fall back to string resources.
+ * Blank text fields fall back to string resources. The host may pick a focus year: its label is
+ * then bold, and the cards of the other years use a muted version of their rating colour.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +27,7 @@
 
 import base.BaseListAdapter;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import app.databinding.CardBaseBinding;
 import holder.BindingViewHolder;
 import kotlin.text.StringsKt;
@@ -28,6 +35,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YearFortuneAdapter extends BaseListAdapter {
+
+    // Share of the rating colour's saturation that is kept on cards outside the focus year.
+    private static final float MUTED_SATURATION = 0.35f;
+
+    // Year text to emphasise, or null when all cards are drawn alike.
+    private String focusYear;
+
+    /**
+     * Picks the year to emphasise. The text must equal the year of an entry exactly. Null or blank
+     * clears the choice. Every row is rebound, so calling this again after the items have changed
+     * brings all rows up to date.
+     */
+    public void setFocusYear(String year) {
+        this.focusYear = year == null || StringsKt.isBlank(year) ? null : year;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry for the focus year, or RecyclerView.NO_POSITION when
+     * no year is picked or the list does not contain it.
+     */
+    public int getFocusPosition() {
+        if (this.focusYear == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            Object item = this.items.get(position);
+            if (item instanceof KaoYunYear && isFocusYear((KaoYunYear) item)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public void onBindViewHolder(int i, RecyclerView.ViewHolder holder, Object data) {
@@ -41,7 +81,10 @@
 
             Context context = cardBase2.getRoot().getContext();
 
-            cardBase2.timeView.setText(kaoYunYear.getYear());
+            // The emphasis is part of the text, so a recycled row needs no reset.
+            boolean focused = isFocusYear(kaoYunYear);
+            CharSequence yearText = kaoYunYear.getYear();
+            cardBase2.timeView.setText(focused ? boldText(yearText) : yearText);
 
             // If age is blank, the title is ganZhi alone, even if that is blank too. If only
             // ganZhi is blank, a one-argument format with age is used. If both are set, a
@@ -103,7 +146,11 @@
             }
 
             // The colour is resolved once and applied to all three views, so they always match.
-            int bgColor = ContextCompat.getColor(context, bgColorId);
+            // It is muted only if another row really is the focus year, so a year that is missing
+            // from the list does not dull every card.
+            int ratingColor = ContextCompat.getColor(context, bgColorId);
+            boolean muted = !focused && getFocusPosition() != RecyclerView.NO_POSITION;
+            int bgColor = muted ? muteColor(ratingColor) : ratingColor;
 
             cardBase2.cardView.setCardBackgroundColor(bgColor);
             cardBase2.divider.setBackgroundTintList(ColorStateList.valueOf(bgColor));
@@ -128,4 +175,24 @@
         // Every row uses this one card layout, and the view type argument is ignored.
         return new BindingViewHolder(viewGroup, 2131558895);
     }
+
+    private boolean isFocusYear(KaoYunYear kaoYunYear) {
+        return this.focusYear != null && this.focusYear.equals(kaoYunYear.getYear());
+    }
+
+    private static CharSequence boldText(CharSequence text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    // Hue and lightness are kept, so the rating can still be told from the colour.
+    private static int muteColor(int color) {
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(color, hsl);
+        hsl[1] *= MUTED_SATURATION;
+        // HSLToColor returns an opaque colour, so the original alpha is put back.
+        return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), Color.alpha(color));
+    }
 }
